The gift quantity list loses track of its selection when positions stop matching rows. If the list gets shorter, the reported selected position can lie past its end, and rows inserted or removed above the selected one leave the position on a different row. Deselecting any row clears the selection of another, and a click on a row already leaving the list reports position -1. The selection should stay with its row, or become -1 once that row is gone. Deselecting should affect only the selected row, and clicks without a position should be ignored. An empty list keeps its position for the rows that arrive next.

The selection in this adapter is one integer, selectedPosition, which starts at 0 and uses -1 for nothing selected. The class comment says that it is the only selection state and that convert compares each holder's adapter position with it. That works while the list stays as it was when the position was chosen. Nothing in the constructor, which only passes the layout to super, ties the number to later changes of the data, so the position can outlive the row it was meant for.

The clearest case is a shorter list. Say six quantities are present and the last one, position 5, is selected, and then the data is replaced by three quantities. getSelectedPosition simply returns the field, so it still answers 5, although only positions 0 to 2 exist. No row matches, so none is drawn as selected, yet the caller is told that one is. With the new code the full refresh finds 5 outside a list of three and sets the position to -1, so what is drawn and what is reported agree.

Removal of single rows is quieter but just as wrong. With position 4 selected and row 1 removed, the row the user picked now sits at 3, while the field still says 4 and so names its neighbour. Under the new code the removal takes one off and the getter returns 3. If the removed range covers the selected row itself, the position becomes -1, because the row the user picked no longer exists and choosing a substitute quantity for them would be a guess.

Insertion is the mirror image. Putting one row at 0 while position 2 is selected moves the picked row to 3, so the position has to grow by the number of inserted rows whenever the insertion point is at or before it. A row added after the selection changes nothing. A position of -1 is below every insertion point, so an absent selection stays absent.

The empty list needs care, because the field deliberately starts at 0 before any data is set. If I treated every out-of-range position as invalid, a refresh on an empty list would wipe that default and the first quantity would no longer come up selected. So a full refresh with no rows leaves the position alone. Likewise, when the inserted count equals the whole size of the list, the list was empty before, and there is no earlier row to follow. Shifting there would turn the default 0 into 1 for a single first row. In that case I only check that the waiting position fits the new rows.

I considered making getSelectedPosition do the range check and leaving the field as it is. That hides the stale number in one place only: the field would still hold 5, and a list that later grows back to six rows would silently select a row nobody chose. It also cannot help with rows removed or inserted above the selection, since the position is still in range there and merely points at the wrong row.

Overriding the methods that replace or modify the data is another possibility, but there are several ways to change the data of a BaseQuickAdapter, and missing one would bring the problem back. A RecyclerView.AdapterDataObserver registered in the constructor hears about the change whichever way it was made, as long as the adapter is notified, which it has to be for the view to update anyway. The observer only adjusts the integer. It sends no notifications of its own, because rows are bound in a later layout pass and by then the position is already right.

One consequence of the observer is that RecyclerView refuses to change the stable-id setting once an adapter has observers. Turning stable ids on for this adapter from outside would therefore fail after construction. I know of no caller that does so, but it is worth checking before this goes in.

Deselecting has a related mismatch. The present branch sets selectedPosition to -1 for any in-range position, as its own comment admits. With row 4 selected, a request to deselect row 2 clears row 4. The parameter names the row to be deselected, so I compare it with the last selected position and return early when they differ: row 4 stays selected, while deselecting row 4 itself still gives -1. The check after it on lastSelected stays as it stands.

The click handler reads getAdapterPosition at click time, which is right, but that call returns NO_POSITION, which is -1, while a row is being removed or while a full refresh has not yet been laid out. Today a click in that window reaches the listener as position -1 together with an item that may no longer be in the list. InteractionGiftDialog passes the clicked position on to setSelectedPosition, and -1 is no useful choice there. I read the position once, and call the listener only if it is a real one.

For InteractionGiftDialog the ordinary paths stay the same: it selects position 0 or the last entry, and those positions are valid once the data is in place. It also reads getSelectedPosition, probably to pick the quantity to send, and it can now receive -1 where it used to receive a number past the end. Both are unusable as an index, and -1 already has a documented meaning, but whether the dialog handles it still has to be checked.

Because -1 now appears in several assignments with the same meaning, I give it the name NO_SELECTION and keep its value. It stays separate from NO_POSITION, since one describes the selection and the other a holder without a place in the list. The comment on the getter should tell callers that -1 can now follow from the list changing, and the class comment needs the observer's part and the ignored clicks.

Tests should pin down the transitions: position 5 with six rows replaced by three gives -1; position 4 gives 3 after removing row 1 and -1 after removing row 4; position 2 gives 3 after an insertion at 0. The default 0 should survive both a refresh with no rows and the first fill. Deselecting row 2 while row 4 is selected should leave 4. For clicks, a holder without an adapter position must not reach the listener, while a bound one still reports its current position and item.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of gift quantity options, each showing a quantity and a description. The one
  * selected row is drawn in white and the others in grey. selectedPosition is the only selection
- * state: updateItemSelection changes it and notifies just the rows whose look changes, and convert
- * compares each holder's adapter position with it. Clicks are only reported to the registered
- * listener; the adapter never changes selection on a click, so the caller must call
+ * state: updateItemSelection changes it and notifies just the rows whose look changes, a data
+ * observer keeps it on its row when the list changes, and convert compares each holder's adapter
+ * position with it. Clicks are only reported to the registered listener, and only for rows that
+ * still have a position; the adapter never changes selection on a click, so the caller must call
  * setSelectedPosition or updateItemSelection.
  */
 package com.valletro.fq.voice.adapter.interaction;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,13 +28,69 @@
 public class GiftNumAdapter extends BaseQuickAdapter<JoystickGiftResponse.GameGiftItem, BaseViewHolder> {
     
     /**
-     * Starts at 0 even before any data is set; -1 means nothing is selected.
+     * Value of selectedPosition when nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Starts at 0 even before any data is set; NO_SELECTION means nothing is selected.
      */
     private int selectedPosition = 0; // 默认选中第一个
     private OnItemClickListener listener;
     
     public GiftNumAdapter() {
         super(R.layout.item_gift_num);
+        // 数据变化时同步选中位置
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearSelectionOutsideData();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followInsertedRows(positionStart, itemCount);
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followRemovedRows(positionStart, itemCount);
+            }
+        });
+    }
+    
+    /**
+     * 选中位置超出数据范围时清除选中状态
+     */
+    private void clearSelectionOutsideData() {
+        int size = getData().size();
+        // An empty list keeps the position, so the default first row is selected once data arrives.
+        if (size > 0 && selectedPosition >= size) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+    
+    /**
+     * 插入数据后，让选中位置跟随原来的项
+     */
+    private void followInsertedRows(int positionStart, int itemCount) {
+        if (getData().size() == itemCount) {
+            // The list was empty before, so there is no earlier row to follow.
+            clearSelectionOutsideData();
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+    
+    /**
+     * 移除数据后，让选中位置跟随原来的项；选中项被移除时清除选中状态
+     */
+    private void followRemovedRows(int positionStart, int itemCount) {
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = NO_SELECTION;
+        }
     }
     
     /**
@@ -47,6 +105,7 @@
     
     /**
      * 获取选中的位置
+     * @return 选中的位置；没有选中项（包括选中项已不在列表中）时返回 -1
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -86,11 +145,12 @@
                 notifyItemChanged(selectedPosition);
             }
         } else {
-            // 如果设置为不选中，清除选中状态
+            // 如果设置为不选中，仅当该项是当前选中项时清除选中状态
             int lastSelected = selectedPosition;
-            // Deselecting clears the selection no matter which in-range position was passed, not
-            // only when it matches the current one.
-            selectedPosition = -1;
+            if (position != lastSelected) {
+                return;
+            }
+            selectedPosition = NO_SELECTION;
             
             // 更新之前选中的项
             if (lastSelected >= 0 && lastSelected < getData().size()) {
@@ -122,10 +182,12 @@
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row was bound, so it
-            // reflects later moves; with no listener the click does nothing.
-            if (listener != null) {
+            // reflects later moves; with no listener the click does nothing. A row that is leaving
+            // the list, or waiting for a new layout, has no position and its click is ignored.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // 使用外部注册的监听器
-                listener.onItemClick(holder.getAdapterPosition(), item);
+                listener.onItemClick(position, item);
             }
         });
     }
